Some of the daily challenge tests can pass while the app pays coins it should not, or saves a nickname it should have refused. A wrong answer is checked for XP but not for coins. The gift box test would accept coins added before the tap, and it looks for extra coins on the points screen only once, as soon as the XP appears. A refused nickname is never looked up on the profile. A streak lost on its seventh day is not covered. Make these tests fail when a coin or a name goes where it should not, keeping every present check.

These tests mostly wait for the right thing to happen, and they are weaker at noticing the wrong thing. Waiting for a balance of 55 proves that the balance was 55 at some moment. It does not prove that the tap caused it, or that the balance stayed there. The same gap appears in the wrong answer case, the points screen after the gift box, and the refused nickname.

The gift box test has the clearest fault. It taps `loading_anim` and then waits until the saved balance is "55". If the app saved 55 as soon as the rewards screen opened, that wait would succeed at once and the tap would prove nothing. The tab showed 50 before the answer, so the saved balance should still be "50" just before the tap. Asserting that value first ties the rise to the tap.

The second fault in that test is timing. Once the points screen shows the XP, a single `assertFalse` checks that the five-coin text is absent. The rewards screens animate, as the comment above `showing` says, so a text may arrive later than the first one. Suppose the points screen wrongly showed five coins one second after the XP. The present check runs at moment zero, finds nothing and passes. A check repeated every 500 ms finds the text on its third look and fails.

I therefore want a counterpart to `showing` that looks at once, lets time pass and looks again. Five looks, 500 ms apart, cover moments 0 to 2000. I choose that span because the first test already passes 2000 ms on the same kind of screen to let the header count the coins up. A single `App.pass(2000)` before the existing assertion would be shorter, but it would miss a text that appears and goes away again, and it would give up the immediate look that the test makes today.

Absence of text is not enough either, because the points screen could count the gift's coins again without showing their label. With a saved balance of 55, a second count-up of five would end at 60, and none of the present lines after the XP appears would notice. After the looks I compare the header, the saved balance and the server's balance with 55. The double payment then fails with a message that says which side is wrong.

The server and device balances belong together, so one helper takes the expected amount and checks both. It compares them as strings, because the device balance is already compared with strings such as "55", and the first test turns the server's number into text for the same purpose. The call that reads the saved balance is written out twice today, so it moves into a small function that both the helper and the wait can use.

The first test also gains from an absolute amount. It takes the server's balance as `coins` and requires the saved balance to equal it, whatever it is. With 15 coins granted and five shown as earned, the answer should be 20. If the server and the device both ended at 25, the present comparison of "25" with "25" would pass, while the new check expects "20" on both sides and fails. The header is still compared with `coins`, so that check keeps its meaning.

In the wrong answer test, `totalXp` must be zero, but nothing looks at coins even though the test's name says that a wrong answer earns nothing. I give the student 15 coins before the tab opens and wait until the dashboard shows them. That way the later comparison has a known start, instead of relying on how an account without coins is stored. Once the solution page says that the answer was wrong, the server, the device and the dashboard must all still say 15.

The check sits after the solution page because the dashboard is in use again by then. Checking as soon as the rewards screen finishes would miss a payment made when the tab resumes. If an app bug added five coins for a wrong answer, the present test would still pass, because its XP would be zero and its streak reason would be `wrongAnswer`. With the new check the balance would be 20 instead of 15, and the test would fail.

The seventh day needs its negative case too. The gift box is the one place where a streak pays out through a tap, so a wrong answer on that day is where a mistake between counting days and counting right days would show. The new case builds the same six right days and the same extra 20 coins, answers wrong, and expects a balance of 50 at the end. The setup is shared with the existing gift box test, so both start from the same state and differ only in the answer.

In that case the gift box has to be watched while the rewards screen is open, since looking after it closes would be too late. I record inside the wait whether `giftbox_layout` was ever shown, and assert on the record afterwards. Asserting inside the wait would depend on how `awaitPassing` treats an exception thrown by its block, and I would rather not rely on that. XP is compared with its value before the answer, because the six earlier days may have earned some already.

For the nickname, the test types "Ace Seven" and waits for "invalid username". An app that showed the error and still saved the name would pass, because the accepted "AceSeven" then overwrites it. I read `user_name` before typing, wait a second after the error, and require the same value again. Comparing the JSON values directly matters here: a profile without a name may hold a JSON null, and calling `asString` on that would throw.

This has a limit. An unchanged profile shows that the refused name was not saved, but not that no request was sent, since the server could refuse the name as well. Counting requests would need support from the test backend, which still has to be checked, so I stop at the saved result. I also check that the confirmation header is not on screen after the refusal. Waiting for "AceSeven" on the profile stays as it is and only reads through the shared function.

What remains to be confirmed by running is mostly the amounts. The figures 20, 50 and 55 follow from five coins a day: six days make 30, the extra 20 make 50, and the seventh day makes 55. The existing waits for "50" and "55" agree with that. The wrong answer on the seventh day probably closes the rewards screen just as a first-day wrong answer does. If it does not, the new case will show it, which is what it is for.

@@ -73,6 +73,34 @@
     /** Waits, as time passes (the rewards screens animate), until [text] is shown. */
     private fun showing(text: String) = App.awaitPassing("\"$text\" on screen") { App.shows(text).takeIf { it } }
 
+    /** Fails if [text] is shown now or at any look in the next two seconds, as the screen's animations play. */
+    private fun neverShowing(text: String) {
+        repeat(5) {
+            assertFalse("\"$text\" not on screen", App.shows(text))
+            App.pass(500)
+        }
+    }
+
+    /** The coin balance saved on the device. */
+    private fun savedCoins() = runBlocking { FetchCoinUseCase(App.component.appCacheRepoImpl()).process().first() }
+
+    /** Fails unless the server's balance and the one saved on the device are both [coins]. */
+    private fun assertBalance(message: String, coins: Int, profileId: String) {
+        assertEquals("$message: at the server", coins.toString(), App.state.coins(profileId)[0].toString())
+        assertEquals("$message: on the device", coins.toString(), savedCoins())
+    }
+
+    /** Six days in a row answered right, up to yesterday, and 20 coins more: a balance of 50. */
+    private fun sixDayStreak(profileId: String) {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        for (daysAgo in 6 downTo 1) App.state.answeredChallengeOn(profileId, today.minusDays(daysAgo.toLong()), true)
+        App.state.grantCoins(profileId, 20)
+    }
+
+    /** The nickname on the user's profile, as the server has it (a JSON null is left as it is). */
+    private fun nickname(token: String) =
+        App.http("GET", "user/api/v2/profile", token = token)["data"].asJsonObject["user_name"]
+
     /** Taps a choice on the question page and submits it with the tab's button. */
     private fun answer(right: Boolean) {
         val page = App.page(ChallengeFragment.FILE_PATH_QUESTION_HTML)
@@ -119,7 +147,7 @@
         App.pass(2000) // the header counts the day's coins up onto the saved balance and saves it: the server's
         val coins = App.state.coins(profileId)[0]
         assertEquals(String.format("%02d", coins), text(points, R.id.tv_coin_count))
-        assertEquals(coins.toString(), runBlocking { FetchCoinUseCase(App.component.appCacheRepoImpl()).process().first() })
+        assertBalance("the 15 coins granted and the day's 5", 20, profileId)
         App.snapshot("challenge-points")
         assertTrue("the coins count has its label", text(points, R.id.tv_coins_earned).isNotBlank())
         assertEquals(10, App.state.totalXp(profileId))
@@ -146,7 +174,9 @@
     @Test
     fun dailyChallenge_submitWaitsForAChoiceAndAWrongAnswerEarnsNothing() {
         val profileId = App.loggedInUser()["profile_id"].asString
-        val dashboard = challengeTab()
+        App.state.grantCoins(profileId, 15) // coins the wrong answer must leave as they are
+        val dashboard = challengeTab()
+        App.await("the balance") { text(dashboard, R.id.tv_coin_count).takeIf { it == "15" } }
         App.page(ChallengeFragment.FILE_PATH_QUESTION_HTML)
         assertFalse(App.find(R.id.btn_submit).isEnabled)
 
@@ -159,6 +189,8 @@
         assertEquals("wrongAnswer", App.state.streak(profileId).reason())
         App.page(ChallengeFragment.FILE_PATH_SOLUTION_HTML)
         App.awaitText(dashboard.getString(R.string.you_got_it_wrong))
+        assertBalance("a wrong answer adds no coins", 15, profileId)
+        App.await("the same balance on the dashboard") { text(dashboard, R.id.tv_coin_count).takeIf { it == "15" } }
         // Back on the tab, the "streak was reset" popup shows once, however often the tab reloads.
         App.tap(R.id.learnFragment)
         App.tap(R.id.challengeFragment)
@@ -177,9 +209,7 @@
     @Test
     fun challengeRewards_theSeventhDaysGiftBoxAddsTheCoinsToTheSavedBalance() {
         val profileId = App.loggedInUser()["profile_id"].asString
-        val today = LocalDate.now(ZoneOffset.UTC)
-        for (daysAgo in 6 downTo 1) App.state.answeredChallengeOn(profileId, today.minusDays(daysAgo.toLong()), true)
-        App.state.grantCoins(profileId, 20)
+        sixDayStreak(profileId)
         val dashboard = challengeTab()
         App.awaitText("50")
         answer(right = true)
@@ -190,16 +220,47 @@
         assertEquals("the gift box shows no blank words or pictures", emptyList<String>(), App.blanks(*header, R.id.iv_bg, R.id.bg, R.id.tv_name))
         App.snapshot("challenge-gift-box")
         assertEquals(emptyList<String>(), App.cut())
+        assertEquals("nothing is added before the box is tapped", "50", savedCoins())
         App.tap(R.id.loading_anim)
-        App.awaitPassing("the coins counted up and saved") {
-            runBlocking { FetchCoinUseCase(App.component.appCacheRepoImpl()).process().first() }?.takeIf { it == "55" }
-        }
+        App.awaitPassing("the coins counted up and saved") { savedCoins()?.takeIf { it == "55" } }
         App.awaitText("55")
         App.tap(R.id.btn_continue)
         val points = App.next(rewards) as ChallengeRewardsActivity
         App.awaitText("+" + points.getString(R.string.xp, "10"))
-        assertFalse(App.shows(points.getString(R.string.coins_count, 5)))
+        neverShowing(points.getString(R.string.coins_count, 5))
+        assertEquals("the header keeps the counted balance", "55", text(points, R.id.tv_coin_count))
+        assertBalance("the gift's coins are added once", 55, profileId)
         assertEquals(7, App.state.streak(profileId).days().size)
+    }
+
+    /**
+     * A streak lost on its seventh day pays no gift: after a wrong choice the rewards screen
+     * never shows the gift box and closes without the points screen, and the balance and XP stay
+     * what they were before the answer.
+     */
+    @Test
+    fun challengeRewards_aWrongAnswerOnTheSeventhDayShowsNoGiftBoxAndAddsNoCoins() {
+        val profileId = App.loggedInUser()["profile_id"].asString
+        sixDayStreak(profileId)
+        val dashboard = challengeTab()
+        App.awaitText("50")
+        val xp = App.state.totalXp(profileId)
+        answer(right = false)
+
+        val rewards = App.next(dashboard) as RewardsActivity
+        assertEquals(rewards.getString(R.string.oops), text(rewards, R.id.tv_header))
+        var boxSeen = false
+        App.awaitPassing("the rewards to close") {
+            boxSeen = boxSeen || rewards.findViewById<View>(R.id.giftbox_layout)?.isShown == true
+            rewards.isFinishing.takeIf { it }
+        }
+        assertFalse("no gift box for a lost streak", boxSeen)
+        assertNull(shadowOf(rewards).nextStartedActivity)
+        assertEquals("no XP for a wrong answer", xp, App.state.totalXp(profileId))
+        assertEquals("wrongAnswer", App.state.streak(profileId).reason())
+        App.page(ChallengeFragment.FILE_PATH_SOLUTION_HTML)
+        App.awaitText(dashboard.getString(R.string.you_got_it_wrong))
+        assertBalance("a lost streak adds no coins", 50, profileId)
     }
 
     /**
@@ -241,14 +302,18 @@
         assertEquals(emptyList<String>(), App.blanks(*header, R.id.tv_name))
         assertEquals(emptyList<String>(), App.cut())
         RuntimeEnvironment.setQualifiers("+port")
+        val token = login["access_token"].asString
+        val unnamed = nickname(token)
         App.type(R.id.et_email, "Ace Seven")
         App.tap(R.id.btn_submit)
         App.awaitText("invalid username")
+        App.idle(1000) // time for a name sent all the same to be saved
+        assertEquals("the refused name is not on the profile", unnamed, nickname(token))
+        assertFalse("the refused name is not said to be saved", App.shows(dashboard.getString(R.string.name_saved_header)))
         App.type(R.id.et_email, "AceSeven")
         App.tap(R.id.btn_submit)
         App.await("the nickname on the profile") {
-            App.http("GET", "user/api/v2/profile", token = login["access_token"].asString)["data"].asJsonObject["user_name"]
-                ?.asString?.takeIf { it == "AceSeven" }
+            nickname(token)?.asString?.takeIf { it == "AceSeven" }
         }
         App.awaitText(dashboard.getString(R.string.name_saved_header))
         App.snapshot("challenge-name-saved")
